The view is meant to size itself to a video's aspect ratio, but it never learns anything about the video. The ratio it fits to is its own previous measured size, so it keeps the first size it gets and never letterboxes. The rotation and fitting mode are private and fixed, so rotated video and the other modes cannot be selected. Callers need to pass the video's decoded size, its pixel aspect ratio, its rotation and the fitting mode, and have the view re-measure when any of these changes. When no size is supplied, the current behaviour should stay.

Today measureVideo takes the ratio it fits to from getMeasuredWidth and getMeasuredHeight, which are the values the view set on its previous pass. On the first pass both are 0, so the aspect branch is skipped and getDefaultSize gives the spec sizes. On every later pass the "source ratio" is simply the view's own last result. The ratio therefore never changes, and it never has anything to do with the frames being shown. The file's own comment says the view sizes itself "to a video's aspect ratio", but nothing ever tells it what that ratio is.

The other inputs have the same gap. videoRotation is a private int that nothing assigns, so the 90 and 270 degree paths, including the spec swap and the flipped 16:9 and 4:3 ratios, cannot be reached. aspectMode is private and fixed at 1, so the fit, cap, stretch, 16:9 and 4:3 rules documented on the field cannot be used either. Most of this class is currently dead code.

A concrete case shows the effect. Take a 1920x1080 video and AT_MOST specs of 1080x1920 with mode 0. On the first pass the view measures 1080x1920. On the second pass the ratio is 1080/1920 = 0.5625, which equals the spec ratio, so shouldBeWider is false, h becomes 1920 and w becomes (int)(1920 * 0.5625) = 1080. The view fills the portrait screen and the landscape video is stretched. With the real source of 1920x1080 the ratio is 1.7777778, shouldBeWider is true, w is 1080 and h is (int)(1080 / 1.7777778) = 607. That letterboxed result is the one the existing mode 4 comment already works out.

The core change is to fit against the video's own size. I store videoWidth and videoHeight and take the source from them whenever both are positive. If either is 0, I fall back to the previous measured size exactly as today. That fallback means code that never supplies a size gets the same results it gets now, including the skipped aspect branch on the first pass. I rename the private viewWidth and viewHeight fields to sourceWidth and sourceHeight. After this change they hold either the video size or the old fallback, and the old names would be wrong. Because they are private, the rename only touches this class. It does reach every fitting branch: the default ratio, the capping rule, the two-exact branch, the two one-side-exact branches and the neither-exact branch. getDefaultSize also takes the source size, so UNSPECIFIED specs produce the video's natural size.

Decoded size alone is not the displayed shape. Anamorphic content has non-square pixels, so I add a sample aspect ratio as a numerator and denominator. When both are positive, the source width becomes videoWidth * num / den. I compute that in long so large sizes times large numerators cannot overflow before the division. A missing or non-positive value means square pixels. Example: a 720x576 frame with a 16:15 sample ratio gives a source width of 768 and a ratio of 1.3333334. Against AT_MOST 1280x720 in mode 0, shouldBeWider is false, so h is 720 and w is (int)(720 * 1.3333334) = 960. Ignoring the sample ratio would give 1.25 and a width of 900, which is visibly squeezed.

The rotation setter normalises its argument into 0 to 359. Callers may pass -90 or 450, and measureVideo compares only against 90 and 270, so an unnormalised value would silently skip the swap. I leave the rotation handling inside measureVideo alone. The specs are swapped and the result is reported in video orientation. That is consistent with the source being in video coordinates and with the fallback, since the previous measured size is also reported unswapped.

All four setters call requestLayout, but only when the value actually changes. A player typically reports its size on every frame-size callback, and re-laying out the hierarchy for identical values would be wasted work. setAspectMode stores any integer. Unknown values already fall into the default capping branch, and I do not want to reject values that the switch deliberately accepts. The default of 1 also stays, so a view created and never configured fills exactly as it does now.

I considered a different route: have callers compute the target size themselves and pass it through layout params. That would duplicate the whole fitting table outside the view and leave the modes here unused. Another route would keep the previous-measured-size approach and have a setter call setMeasuredDimension. That does not work either, because the next onMeasure overwrites it. Supplying the inputs and letting measureVideo derive the size is the approach that fits the code as written.

For callers, I also add public constants naming modes 0 to 5, so they do not have to pass bare numbers. The values match the switch cases exactly, so the numeric rules keep working and nothing stored as an int changes meaning. I keep the existing field comment listing the numbers, and I change its capping clause from "the previous size" to "the source size", because that is now what Math.min compares against. Getters for size, rotation and mode let a controller read back what it set.

Several comments become false and have to be corrected. The comment at the top of measureVideo, the getDefaultSize comment, the two-exact comment ("the previous ratio"), the neither-exact comment ("start from the previous size") and the closing comment about setMeasuredDimension all describe the previous size as the only source. Each now has to say that the video size is used when known and the previous size only as a fallback. In the capping branch I add a short note that the cap is the source's own size, since that branch is now the "wrap" mode.

Edge cases follow from these rules. With a known size, a zero-area video cannot occur, because the size is used only when both dimensions are positive. A sample ratio so small that the computed width truncates to 0 makes the existing sourceWidth > 0 check fall through to step 3, which is the old first-pass behaviour, so it degrades safely. In the two-exact branch with 1920x1080 against EXACTLY 1080x1920, 1920 * 1920 exceeds 1080 * 1080, so h becomes 1080 * 1080 / 1920 = 607 and w stays 1080. Mode 3 still copies the specs unchanged.

Tests should cover several cases. With no size set, two passes must produce today's output. For 1920x1080 in modes 0, 1 and 4 against AT_MOST 1080x1920, the results should be 1080x607, 3413x1920 and 1080x607. The 720x576 case with and without the 16:15 sample ratio should give 960 and 900 widths. setVideoRotation(-90) and setVideoRotation(450) should both trigger the spec swap. Setting an identical value should not request layout.

Nothing outside this class appears to call it yet, so the renames and the new public surface should not break any callers. I will still check whether any layout XML refers to the class, though probably only its constructors matter there, and those are untouched.

@@ -13,6 +13,19 @@
 
 public class SurfaceRenderView extends SurfaceView
 {
+	/** Fits the video inside the view, keeping its aspect ratio. */
+	public static final int ASPECT_FIT = 0;
+	/** Fills the view with the video, keeping its aspect ratio; one side may overflow. */
+	public static final int ASPECT_FILL = 1;
+	/** Keeps the video's aspect ratio and caps it at its own size. */
+	public static final int ASPECT_WRAP = 2;
+	/** Takes the measure specs as given, ignoring the video's aspect ratio. */
+	public static final int ASPECT_MATCH = 3;
+	/** Fits a forced 16:9 ratio inside the view. */
+	public static final int ASPECT_16_9 = 4;
+	/** Fits a forced 4:3 ratio inside the view. */
+	public static final int ASPECT_4_3 = 5;
+
 	public SurfaceRenderView(Context context)
 	{
 		this(context, null);
@@ -29,23 +42,117 @@
 	}
 
 	private int videoRotation;
+	private int videoWidth;
+	private int videoHeight;
+	private int videoSarNum;
+	private int videoSarDen;
 	private int measuredWidth;
 	private int measuredHeight;
-	private int viewWidth;
-	private int viewHeight;
+	private int sourceWidth;
+	private int sourceHeight;
 	/**
 	 * Fitting rule: 0, 4 and 5 fit inside the spec, 1 fills it, 3 takes the specs as given, and
-	 * other values cap at the previous size. 4 forces a 16:9 ratio and 5 forces 4:3.
+	 * other values cap at the source size. 4 forces a 16:9 ratio and 5 forces 4:3.
 	 */
 	private int aspectMode = 1;
 
+	/**
+	 * Sets the decoded size of the video. While either value is 0 the view falls back to its
+	 * previous measured size as the source ratio.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		if (videoWidth == width && videoHeight == height)
+		{
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the sample (pixel) aspect ratio of the video. Values of 0 or below mean square pixels.
+	 */
+	public void setVideoSampleAspectRatio(int num, int den)
+	{
+		if (videoSarNum == num && videoSarDen == den)
+		{
+			return;
+		}
+		videoSarNum = num;
+		videoSarDen = den;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the rotation of the video in degrees. The value is normalised into 0 to 359.
+	 */
+	public void setVideoRotation(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (videoRotation == normalized)
+		{
+			return;
+		}
+		videoRotation = normalized;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the fitting rule, one of the ASPECT_ constants.
+	 */
+	public void setAspectMode(int mode)
+	{
+		if (aspectMode == mode)
+		{
+			return;
+		}
+		aspectMode = mode;
+		requestLayout();
+	}
+
+	public int getVideoWidth()
+	{
+		return videoWidth;
+	}
+
+	public int getVideoHeight()
+	{
+		return videoHeight;
+	}
+
+	public int getVideoRotation()
+	{
+		return videoRotation;
+	}
+
+	public int getAspectMode()
+	{
+		return aspectMode;
+	}
+
 
 	public void measureVideo(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The source ratio comes from this view's previous measured size. On the first pass both
-		// values are 0, so the aspect branch is skipped and the getDefaultSize results are used.
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
+		// The source ratio comes from the video size, widened by the sample aspect ratio. Until a
+		// video size is known it falls back to this view's previous measured size; on the first
+		// pass both values are then 0, so the aspect branch is skipped and the getDefaultSize
+		// results are used.
+		if (videoWidth > 0 && videoHeight > 0)
+		{
+			sourceWidth = videoWidth;
+			sourceHeight = videoHeight;
+			if (videoSarNum > 0 && videoSarDen > 0)
+			{
+				sourceWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+			}
+		}
+		else
+		{
+			sourceWidth = getMeasuredWidth();
+			sourceHeight = getMeasuredHeight();
+		}
 		int width = widthMeasureSpec;
 		int height = heightMeasureSpec;
 		if (videoRotation == 90 || videoRotation == 270)
@@ -53,17 +160,17 @@
 			width = heightMeasureSpec;
 			height = widthMeasureSpec;
 		}
-		// getDefaultSize gives the spec size under AT_MOST or EXACTLY and the previous size under
+		// getDefaultSize gives the spec size under AT_MOST or EXACTLY and the source size under
 		// UNSPECIFIED.
-		int w = View.getDefaultSize(viewWidth, width);
-		int h = View.getDefaultSize(viewHeight, height);
+		int w = View.getDefaultSize(sourceWidth, width);
+		int h = View.getDefaultSize(sourceHeight, height);
 		if (aspectMode == 3)
 		{
 			Log.d("", "step 1");
 			w = width;
 			h = height;
 		}
-		else if (viewWidth > 0 && viewHeight > 0)
+		else if (sourceWidth > 0 && sourceHeight > 0)
 		{
 			Log.d("", "step 2");
 			int widthSpecMode = View.MeasureSpec.getMode(width);
@@ -94,7 +201,7 @@
 						break;
 					default:
 					{
-						viewAspectRatio = (float) viewWidth / viewHeight;
+						viewAspectRatio = (float) sourceWidth / sourceHeight;
 						break;
 					}
 				}
@@ -140,12 +247,13 @@
 					{
 						if (shouldBeWider)
 						{
-							w = Math.min(viewWidth, w);
+							// cap at the source's own size, keeping the aspect ratio
+							w = Math.min(sourceWidth, w);
 							h = (int) (w / viewAspectRatio);
 						}
 						else
 						{
-							h = Math.min(viewHeight, h);
+							h = Math.min(sourceHeight, h);
 							w = (int) (h * viewAspectRatio);
 						}
 						break;
@@ -155,21 +263,21 @@
 			else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY)
 			{
 			Log.d("", "step 2 2");
-				// When both sides are exact, whichever side would overshoot the previous ratio is
+				// When both sides are exact, whichever side would overshoot the source ratio is
 				// shrunk by integer cross-multiplication, so the result stays inside the spec.
-				if (viewWidth * h < widthSpecSize * viewHeight)
-				{
-					w = viewWidth * h / viewHeight;
-				}
-				else if (viewWidth * h > widthSpecSize * viewHeight)
-				{
-					h = viewHeight * w / viewWidth;
+				if (sourceWidth * h < widthSpecSize * sourceHeight)
+				{
+					w = sourceWidth * h / sourceHeight;
+				}
+				else if (sourceWidth * h > widthSpecSize * sourceHeight)
+				{
+					h = sourceHeight * w / sourceWidth;
 				}
 			}
 			else if (widthSpecMode == View.MeasureSpec.EXACTLY)
 			{
 			Log.d("", "step 2 3");
-				h = viewHeight * w / viewWidth;
+				h = sourceHeight * w / sourceWidth;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && h > heightSpecSize)
 				{
 					h = heightSpecSize;
@@ -178,7 +286,7 @@
 			else if (heightSpecMode == View.MeasureSpec.EXACTLY)
 			{
 			Log.d("", "step 2 4");
-				w = viewWidth * h / viewHeight;
+				w = sourceWidth * h / sourceHeight;
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && w > widthSpecSize)
 				{
 					w = widthSpecSize;
@@ -186,20 +294,20 @@
 			}
 			else
 			{
-			// When neither side is exact, start from the previous size and scale it down
+			// When neither side is exact, start from the source size and scale it down
 			// proportionally if it exceeds an AT_MOST limit, checking height first and then width.
 			Log.d("", "step 2 5");
-				w = viewWidth;
-				h = viewHeight;
+				w = sourceWidth;
+				h = sourceHeight;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && h > heightSpecSize)
 				{
 					h = heightSpecSize;
-					w = viewWidth * h / viewHeight;
+					w = sourceWidth * h / sourceHeight;
 				}
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && w > widthSpecSize)
 				{
 					w = widthSpecSize;
-					h = viewHeight * w / viewWidth;
+					h = sourceHeight * w / sourceWidth;
 				}
 			}
 		}
@@ -210,8 +318,8 @@
 		measuredWidth = w;
 		measuredHeight = h;
 		Log.d("", String.format("mMeasuredWidth = %d, mMeasuredHeight = %d", measuredWidth, measuredHeight));
-		// onMeasure must end with setMeasuredDimension, and the values set here become the next
-		// pass's source ratio.
+		// onMeasure must end with setMeasuredDimension. While no video size is known, the values
+		// set here become the next pass's source ratio.
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
